The QQ group list always draws every group it holds, so someone with many groups has to scroll to find one. Let the screen narrow the list to groups whose title or number contains a typed text, ignoring case and surrounding spaces; blank text brings everything back. Clicking, long pressing and deleting a row must act on the group actually shown there, even when the list is narrowed. Refreshing the groups should keep the narrowing in force, and code that asks the adapter for its groups must still get all of them.

Today the adapter has exactly one notion of a row: the element of groups at the same index. getItemCount returns groups.size(), or 0 while the list is null, and onBindViewHolder takes the holder's layout position and reads groups.get(position). There is no way to ask for fewer rows except to hand over a shorter list, so any narrowing has to happen outside the adapter and at the cost of the full list.

That workaround is worse than it sounds. The header comment says setGroups refills the backing list in place and that callers of getGroups hold the very list the adapter draws from. If the screen passed in a narrowed list, getGroups would return only the narrowed groups. QQGroupActivity reads the list back through getGroups, probably to keep or pass on the groups, and a search must not quietly cost the user the ones it hides. So the full list and the drawn rows need to become separate things inside the adapter.

The core of the design is a second field, matches, that says which groups are drawn. It is null while no keyword is set, and then every path falls back to groups exactly as now. That fallback matters because callers share the list: code that changes the list from getGroups and notifies the adapter itself keeps working when nobody is searching, since no copy sits between the list and the rows.

I choose to hold indexes into groups rather than a second list of ShareInfo objects. With objects, deleting a visible row means finding that object again in groups, which relies on how ShareInfo compares and goes wrong if the same entry occurs twice. An index says precisely which entry a row stands for. The price is that indexes must be kept right when groups shrinks, and that is cheap because removeItem is the adapter's own place for that.

Positions are the part that can do real harm. The click listener created during binding gets the layout position, and the activity calls removeItem with a position, most likely the one a row event reported. So removeItem has to read its argument as a row, not as an index into groups. If it kept calling groups.remove(position) while the rows were narrowed, it would delete a different group from the one the user pressed.

Take three groups: "Panda Fans" with number 12345, "Chess" with 67890 and "panda night" with 24680. Under the present lines there are three rows and removeItem(1) drops "Chess", which is correct because row 1 is "Chess". With the keyword " Panda ", trimmed and lowered to "panda", matches becomes 0 and 2, so getItemCount gives 2 and row 1 is "panda night". The present removal would still drop "Chess", a group that is not even on screen.

Under the new lines, removeItem(1) in that state turns row 1 into index 2 through getGroupIndex, removes "panda night" from groups, and takes the second entry out of matches, leaving just 0. It then announces the removal of row 1 and a changed range of length 0. "Chess" stays in groups, hidden but intact, and comes back when the keyword is cleared.

Removing row 0 instead shows why the remaining indexes need care. Index 0 leaves groups, so "panda night" moves from index 2 to index 1, while matches still says 2 once its first entry is gone. Matches are collected in ascending order, so every entry after the removed one points further down the list and drops by exactly one. The loop from position to the end does that, and row 0 then resolves to "panda night".

I could recompute all matches after a removal instead, but I prefer the shift. notifyItemRemoved promises RecyclerView that precisely one row went away. A fresh search could find a different set if an entry's title had been altered in place since the last search, and then the announced change and the row count would disagree. Shifting always takes away one row and leaves the others alone.

The bounds check in removeItem simplifies to position being at least 0 and below getItemCount(). Without a keyword that is equivalent to the present condition, because getItemCount gives 0 for both a null and an empty list. With a keyword it refuses rows that do not exist: in the example above, removeItem(2) does nothing while two rows are drawn, although groups has three entries.

For matching, I compare the title and the url field, since url is where the number lives, and either may be null, so a null simply does not match. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the default lowering of a capital I would otherwise miss plain letters. A keyword of "67" finds "Chess" by its number alone. Null or blank text normalises to the empty string, which sets matches back to null, and a keyword equal to the current one returns early without redrawing.

Refreshing needs one decision: whether setGroups should clear the keyword. I keep it, because a reload arriving while the user is searching should not suddenly flood the list with everything. So setGroups recomputes the matches after filling the list and before notifyDataSetChanged, otherwise the old indexes could point past the end of a shorter list. When no keyword is set that extra step only leaves matches null.

One limit remains. Code that changes the list from getGroups directly while a keyword is set does not update the indexes, and shrinking it that way could leave a row pointing past the end. I cannot detect that without wrapping the shared list, which would alter what getGroups hands out. Whether the activity changes that list directly still has to be checked before a search box is wired up; the field comment states the rule so that it is not a surprise.

A test should pin the three-group example: row count 2 for " Panda ", getGroups still holding three, removal of row 1 taking "panda night", and removal of row 0 leaving a row that binds "panda night". It should also check that blank text restores all the rows, that a number fragment matches, that a keyword with no hits gives 0 rows, that setGroups under a keyword draws only matching new groups, and that removal without a keyword behaves as it does now.

@@ -3,7 +3,9 @@
  * clicks and long presses to two optional listeners. Each bind creates new click listener objects
  * that capture the row's position and item. Because of this, the list and the positions stored in
  * those listeners must stay in step. The backing list is created lazily and refilled in place by
- * setGroups, so callers of getGroups hold the same list the adapter draws from.
+ * setGroups, so callers of getGroups hold the same list the adapter draws from. A keyword can
+ * narrow the rows to a part of that list. Row positions then count only the rows that are left,
+ * while getGroups still returns every group.
  */
 package tv.panda.live.panda.qq.list;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.panda.live.biz.bean.share.ShareInfo;
 import tv.panda.live.panda.R;
@@ -29,6 +32,16 @@
      */
     private ArrayList<ShareInfo> groups;
     /**
+     * Indexes into groups of the rows that match the keyword, in ascending order. It is null while
+     * no keyword is set, and then every group is a row. Changes made directly to the list from
+     * getGroups do not update these indexes; setGroups and removeItem do.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * The trimmed, lower-case search text; empty means that no keyword is set.
+     */
+    private String keyword = "";
+    /**
      * The field is package-private so the row listener classes can read it when an event fires.
      */
     OnItemClickListener clickListener;
@@ -42,16 +55,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Removes the group drawn at the given row. While a keyword is set, only the matching rows are
+     * counted, just as in the positions given to the listeners.
+     */
     public void removeItem(int position) {
         // Empty or out-of-range requests are ignored silently; for example, removing position 3
         // from a 3-item list does nothing.
-        if ((this.groups != null) && (this.groups.size() != 0) && (position >= 0) && (position < this.groups.size())) {
-            this.groups.remove(position);
+        if ((position >= 0) && (position < getItemCount())) {
+            this.groups.remove(getGroupIndex(position));
+            if (this.matches != null) {
+                this.matches.remove(position);
+                // Later matches all lie behind the removed group, so each index drops by one.
+                for (int i = position; i < this.matches.size(); i++) {
+                    this.matches.set(i, this.matches.get(i) - 1);
+                }
+            }
             notifyItemRemoved(position);
             // Rows after the removed one shift up, so they are rebound to refresh the positions
             // captured by their listeners. With 5 items and position 1 removed, rows 1 to 3 are
             // rebound.
-            notifyItemRangeChanged(position, this.groups.size() - position);
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
@@ -76,8 +100,50 @@
 
         // The argument must not be null, because ArrayList.addAll throws on null.
         groups.addAll(list);
+        // A keyword that is set stays in force for the new groups.
+        refreshMatches();
         // 数据刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    @UiThread
+    public void setKeyword(String text) {
+        String next = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<ShareInfo> all = getGroups();
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            ShareInfo bean = all.get(i);
+            // The group number is carried in url.
+            if (containsKeyword(bean.title) || containsKeyword(bean.url)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getGroupIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -90,11 +156,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
-            // The position passed in is replaced by the holder's layout position, which is then
-            // used to index groups and is stored in both listeners.
+            // The position passed in is replaced by the holder's layout position, which is stored
+            // in both listeners. It is a row number, so it is mapped to an index into groups.
             position = QQGroupListAdapter.this.getPosition(holder);
             GroupViewHolder qqHolder = (QQGroupListAdapter.GroupViewHolder) holder;
-            final ShareInfo bean = groups.get(position);
+            final ShareInfo bean = groups.get(getGroupIndex(position));
 
             // 绑定点击事件
             qqHolder.rootLayout.setOnClickListener(GroupClickListener.create(this, position, bean));
@@ -117,6 +183,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
